IndexAbleListView is harder to follow than it needs to be. Whether fast scrolling is on is tracked twice, once by a flag and once by whether an index scroller exists, and the two must be kept in step by hand. The intercept check is an inverted ternary that is hard to read. onTouchEvent mixes routing touches with building a gesture detector and an inline fling listener. The class should read simply, with one source of truth for the enabled state. Everything callers see must stay exactly as it is today.

The class overlays an index scroller on a ListView. The state of that overlay lives in two fields. `mIsFastScrollEnabled` is a boolean flag. `mScroller` is either an `IndexScroller` or null. `setFastScrollEnabled` writes both. When enabled, it sets the flag to true and creates the scroller if there is none. When disabled, it sets the flag to false and, if a scroller exists, hides it and nulls it. `isFastScrollEnabled` returns the flag, while every other method tests `mScroller != null`. So the flag says exactly what the null check says, and the class keeps it only as a copy that has to be written in step.

That copy is the main thing I want to remove. The flag and the scroller change together in one method only, and they start in step, false and null. So the two are equivalent at all times. Removing the flag and having `isFastScrollEnabled` return `mScroller != null` gives the same answer in every state. For example, after the fragment's `setFastScrollEnabled(true)` the scroller exists, and both the old and the new `isFastScrollEnabled` give true. After `setFastScrollEnabled(false)` the scroller is null, and both give false.

There is one subtle point about construction. AbsListView may call `setFastScrollEnabled` from its own constructor when a layout sets the fast scroll attribute. Our field initializers run after the super constructor returns. Today the `= false` and `= null` initializers wipe out whatever that early call set. I keep the `= null` initializer on `mScroller`, so the scroller is still reset the same way. With the flag gone there is nothing else to reset, and the visible state after construction stays the same as now: disabled, with no scroller.

The second awkward spot is `onInterceptTouchEvent`. It returns a ternary whose condition is a disjunction with a negated term: if the scroller is null or does not contain the point, defer to super, otherwise return true. I find this hard to read. It means "take the touch if it lands on the index bar". An early return on `mScroller != null && mScroller.contains(ev.getX(), ev.getY())`, followed by the super call, is the same logic stated directly.

Two cases confirm this. With no scroller, the old condition is true on its left side and calls super. The new guard fails on the null check and falls through to the same super call. With a scroller whose `contains` gives true for the touch point, the old condition is false on both sides and yields true, and the new guard returns true. The old comment "Intercept ListView's touch event" also describes this badly, so I replace it with one that says touches on the index bar are taken from the list's children.

The third spot is `onTouchEvent`. After the scroller gets first refusal, the method builds a `GestureDetector` with an anonymous `SimpleOnGestureListener` the first time it is reached, then feeds it the event. The routing logic is only three statements, but it is buried under a dozen lines of lazy setup and listener code. I move the lazy creation into a small private getter. I move the fling handling into a named private inner class whose `onFling` does what the anonymous one does: show the scroller if there is one, then return the superclass result.

I considered a neater-looking alternative: create the detector once, in a shared init method called from all three constructors. That would drop the null check entirely. I decided against it. `GestureDetector` builds a handler on the current thread's looper. Today it is created on the first touch, which always happens on the thread that delivers touches. Moving its creation into the constructor would tie it to whatever thread inflates the view, and a view inflated on a background thread without a looper would then fail. Keeping it lazy behind a getter keeps that timing exactly as it is.

I also do not chain the constructors through `this(...)` to share setup. Doing so would pass a default style argument different from the ones ListView picks for itself, and that could change how the list is styled.

`setFastScrollEnabled` becomes a simple two-way branch with no flag to assign. Disabling hides and drops an existing scroller. Enabling creates one only when none exists. The order of operations is the same as before: on disable, `hide()` still runs before the reference is cleared. Enabling twice still keeps the first scroller rather than creating a second. Its comment says `isFastScrollEnabled` reports "this flag", which will no longer be true. I reword it to say it reports whether the scroller exists.

`draw`, `onSizeChanged` and `setAdapter` already use the plain null-check-and-delegate form and need nothing. The comment at the top of the file describes behaviour that stays the same: creating or dropping the scroller on switch, drawing over the list, passing changes, handling touches first and showing on fling. It can stay as written.

Callers see nothing different. The fragment sets the adapter, then enables fast scrolling, and it calls only public ListView methods whose signatures are unchanged. The generated binding only refers to the type. The new getter and inner class are private, so no other file can depend on them.

A test should pin the equivalences this relies on. `isFastScrollEnabled` should be false on a fresh view, true after enabling, and false after disabling. `onInterceptTouchEvent` should return true for a point the scroller contains and defer to the list otherwise, including when no scroller exists. A fling through `onTouchEvent` should still reach the scroller's `show` when one exists, and should do nothing harmful when none does. Enabling twice should keep the same scroller instance.

@@ -19,10 +19,6 @@
  */
 public class IndexAbleListView extends ListView {
 
-    /**
-     * 是否快速滑动
-     */
-    private boolean mIsFastScrollEnabled = false;
     /**
      * 索引滚动控件
      */
@@ -55,13 +51,15 @@
 
     @Override
     public boolean isFastScrollEnabled() {
-        return mIsFastScrollEnabled;
+        return mScroller != null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercept ListView's touch event
-        return mScroller == null || !mScroller.contains(ev.getX(), ev.getY()) ? super.onInterceptTouchEvent(ev) : true;
+        // Touches that land on the index bar are taken from the list's children
+        if (mScroller != null && mScroller.contains(ev.getX(), ev.getY())) return true;
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -76,23 +74,33 @@
         // Intercept ListView's touch event
         if (mScroller != null && mScroller.onTouchEvent(ev)) return true;
 
-        // The detector is built on the first touch and only calls show on a fling; every event
-        // still goes on to the list.
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                                       float velocityY) {
-                    if (null != mScroller) mScroller.show();
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-
-            });
-        }
-
-        mGestureDetector.onTouchEvent(ev);
+        // The detector only calls show on a fling; every event still goes on to the list.
+        getGestureDetector().onTouchEvent(ev);
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the gesture detector, building it on the first touch so that it is created on the
+     * thread that delivers touches.
+     */
+    private GestureDetector getGestureDetector() {
+        if (mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(getContext(), new FlingShowListener());
+        }
+        return mGestureDetector;
+    }
+
+    /**
+     * Shows the index scroller, if there is one, when the list is flung.
+     */
+    private class FlingShowListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (null != mScroller) mScroller.show();
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     /**
@@ -103,16 +111,15 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         // The ListView method is not called, so only this index scroller is switched and
-        // isFastScrollEnabled reports this flag. Disabling hides and drops the scroller; enabling
-        // again creates a new one.
-        mIsFastScrollEnabled = enabled;
-        if (mIsFastScrollEnabled) {
-            if (mScroller == null) mScroller = new IndexScroller(this.getContext(), this);
-        } else {
+        // isFastScrollEnabled reports whether it exists. Disabling hides and drops the scroller;
+        // enabling again creates a new one.
+        if (!enabled) {
             if (mScroller != null) {
                 mScroller.hide();
                 mScroller = null;
             }
+        } else if (mScroller == null) {
+            mScroller = new IndexScroller(this.getContext(), this);
         }
     }
 
